A screen that shows the rate dialog has no way to learn how it ended. Opening feedback, going to the store and tapping the close icon all just cancel the dialog, and when the store listing cannot be launched the failure is only printed. The host screen therefore cannot thank the user, ask again later or show a message of its own. Let the host optionally be told, once per closing, which choice the user made, with a failed store launch distinguishable from a successful one. Screens that do not ask for this must see exactly today's behaviour, including the stored rate flag.

The dialog offers three ways out, and all of them end in the same call. openFeedback starts FeedbackActivity and cancels, openMarketRate tries the store, writes the preference and cancels, and the close branch in onClick cancels if the dialog is showing. From outside, these three endings look alike. Nothing in the code that handles them passes anything back to whoever constructed the dialog.

The store path loses the most. If startActivity throws, for instance because no app handles the market scheme, the catch block prints the stack trace and carries on. The flag is then written as false and the dialog disappears. The user tapped to rate, nothing opened, and the host screen has no means of saying so.

What I want is one small report of the outcome, made by the dialog because only the dialog knows it. I settle on four outcomes: feedback, store opened, store unavailable and closed. An enum named Result carries them, and a one-method interface, OnResultListener, receives them. A single method with a value suits this better than one method per outcome, since a host that only cares about the failed launch compares one value and ignores the rest.

The obvious alternative is to expose the cancel listener of the underlying AlertDialog. That is less code, but it only says that the dialog was cancelled, and every path here cancels, so the host would learn nothing about the choice. It also could not separate a store that opened from one that did not, which is the case where the host most needs to react.

I attach the listener through a setter, leaving the constructor alone. The existing constructor taking a Context then keeps its signature, and code that builds the dialog and shows it compiles and behaves as it does now. The parameter is marked Nullable, so passing null detaches a listener, and that annotation needs an import beside the NonNull one.

For the store path, the result starts as STORE_OPENED and the catch block changes it to STORE_UNAVAILABLE. Since startActivity is the last statement in the try block, reaching the end without an exception means the launch was accepted. I keep the catch as broad as it is and still print the exception. The comment there says a failure is only printed, which would no longer be true, so it has to mention the report as well.

The preference write stays where it is and stays unconditional. It would be tempting to keep the prompt alive when the store fails to open, but the present comment states that the write happens either way on purpose, and the stored value may matter to code that decides whether to prompt. Changing that is a separate decision. A host that disagrees with it can now at least recognise the case.

The three endings then go through one private helper, finish, which cancels the dialog and afterwards calls the listener. The order matters: if the host responds by showing another dialog or leaving the screen, this one is already gone. In the store path the preference is also written before finish runs, so a listener that reads it gets the new value.

Quick repeated taps need some thought. A second click may already be queued when the first one closes the dialog, and neither openFeedback nor openMarketRate checks whether the dialog is still showing. If finish reported blindly, the host could hear two results for one closing. So finish reads isShowing before cancelling and reports only if it was true. A late second tap still does what it does today, including cancelling again, but it is not reported. Because nothing is remembered between closings, calling show again on the same object gives a fresh report.

Take two examples. With a listener attached and a device where no app handles the market scheme, a tap on tv_rate today prints the exception, stores false under PREF_NEED_SHOW_RATE_DIALOG and cancels, and the host hears nothing. With the new code the same three things happen and the listener then receives STORE_UNAVAILABLE. On a device with a store app, the present code launches it, stores false and cancels; the new code does the same and then delivers STORE_OPENED. A tap on ivClose while the dialog is showing cancels in both versions, and now also yields CLOSED.

With no listener set, finish comes down to reading isShowing and calling cancel, so the effect is what it was. The close branch keeps its own guard, which means a close tap on a dialog that is not showing still does nothing and reports nothing. One limit is worth stating in the setter's comment: only the user's choice is reported, so a dialog that vanishes because its window goes away, without a tap, produces no result. An exception thrown by the listener itself simply propagates, since hiding a host's bug here would help nobody.

Tests should pin each of the four outcomes to its tap, with the launch made to throw for the unavailable case, and should check that the preference is false in both store cases. They should also check that the dialog is no longer showing when the listener runs, that two clicks on tv_report in a row give exactly one FEEDBACK, and that showing the dialog a second time reports again. A last case without a listener should run through all three taps and confirm that nothing fails.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.elrebex.base.R;
@@ -25,11 +26,41 @@
  * Holds the Context used for inflating, starting activities and reading the package name.
  */
 public class RateDialog implements View.OnClickListener {
+    /**
+     * How the user left the dialog.
+     */
+    public enum Result {
+        /** Feedback was opened. */
+        FEEDBACK,
+        /** The store listing was launched. */
+        STORE_OPENED,
+        /** The user chose to rate, but the store listing could not be launched. */
+        STORE_UNAVAILABLE,
+        /** The close icon was tapped. */
+        CLOSED
+    }
+
+    /**
+     * Told about the user's choice once the dialog has been cancelled.
+     */
+    public interface OnResultListener {
+        void onResult(@NonNull Result result);
+    }
+
+    private OnResultListener resultListener;
     private Context context;
     private AlertDialog rateDialog;
 
     public RateDialog(@NonNull Context context) {
         setupDialog(context);
+    }
+
+    /**
+     * Sets the listener for the user's choice, or removes it when null. Only a tap on one of the
+     * three actions is reported; a dialog that goes away without one gives no result.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
     }
 
     private void setupDialog(Context context) {
@@ -53,10 +84,11 @@
      */
     private void openFeedback() {
         FeedbackActivity.start(context);
-        rateDialog.cancel();
+        finish(Result.FEEDBACK);
     }
 
     void openMarketRate() {
+        Result result = Result.STORE_OPENED;
         try {
             // Builds a market URI from this app's own package name.
             String link = "market://details?id=" + context.getPackageName();
@@ -64,14 +96,27 @@
             marketIntent.setData(Uri.parse(link));
             context.startActivity(marketIntent);
         } catch (Exception e) {
-            // A failed launch, such as no app handling the market scheme, is only printed; the
-            // flag below is still written.
+            // A failed launch, such as no app handling the market scheme, is printed and reported
+            // to the listener; the flag below is still written.
             e.printStackTrace();
+            result = Result.STORE_UNAVAILABLE;
         }
         // Written whether or not the store opened, so this user is marked as no longer needing the
         // prompt.
         PreferenceUtils.putBooleanForUser("PREF_NEED_SHOW_RATE_DIALOG", false);
+        finish(result);
+    }
+
+    /**
+     * Cancels the dialog, then reports the result. A further tap that arrives after the dialog has
+     * closed is not reported again.
+     */
+    private void finish(Result result) {
+        boolean wasShowing = rateDialog.isShowing();
         rateDialog.cancel();
+        if (wasShowing && resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     /**
@@ -97,7 +142,7 @@
         } else if (R.id.ivClose == id) {
             // Guarded so a close tap on a dialog that is not showing does nothing.
             if (rateDialog != null && rateDialog.isShowing()) {
-                rateDialog.cancel();
+                finish(Result.CLOSED);
             }
         }
     }
